Every Device that the component hands out gets a scroll hub that is built inside getDeviceInfo and never exposed. Its only members are the scroll listeners the ContextModule supplies for the report scheduler, plus the view tracker. Nothing outside the component can take part in scrolling for a device. Code that wants to react to scrolling has no supported way in short of changing the ContextModule.

Callers should be able to add their own scroll listeners. This should work either once for every device the component builds or only for a single device. Existing construction and the plain getDeviceInfo() must behave exactly as they do today.

Today getDeviceInfo assembles the scroll hub itself. It creates a ListenerSetBuilder sized 2, adds all of providerModule.scrollListeners(reportScheduler.get()) after ensurePresent checks that set, adds the view tracker wrapped in a ListenerRef on ListenerExecutors.DEFAULT, builds the ListenerSet and passes it to a new ScrollHub. That hub goes straight into the Device constructor. The comment above the builder says the size of 2 matches exactly those two contributions, and another comment says each call creates its own hub. So the set of scroll listeners is fixed by the ContextModule and the tracker. There is no seam where anything else can be added.

The weakness is that scroll listening is an event type in this component with no outside contribution at all. The constructor gathers app-level singles and sets from AppGraph for banners, reports, displays, settings and so on. Scroll listeners are assembled at call time from only two sources. Anyone who needs scroll callbacks for a device has to reach into the ContextModule, and that module is shared for much more than scrolling.

I see two natural granularities, and both fit the file's own patterns. The first is a component-wide contribution: a provider of a set of scroll listeners handed in at construction. Every Device the component builds then includes it. This mirrors how the other listener sets arrive as providers of sets. The second is a per-call contribution, for code that builds one specific device and wants its own listener on that device's hub only. Since each call already creates a fresh ScrollHub, a per-call set fits naturally and cannot leak into other devices.

For the component-wide part I add a public final field, extraScrollListeners, of type Provider<Set<ListenerRef<ScrollListener>>>. It sits next to the other per-component final fields. It has to be final and assigned in every constructor path. So the existing four-argument constructor becomes a one-liner that delegates with null. A new five-argument constructor carries the whole existing body unchanged, plus the single assignment right after resourceHolder. Old callers keep compiling and get the same graph. The field initializers for loginCache and sessionStore still run once, in the constructor that calls super(). The wiring javadoc moves to the five-argument constructor, because that is where the wiring now happens. The four-argument one gets a short note that it passes no extra listeners.

I deliberately do not call get() on the new provider in the constructor. The existing doc states that the constructor never calls get() on any provider, and I want that to stay true. The provider is read inside getDeviceInfo instead, once per call. Whatever it returns at that moment joins that device's hub. That matches how featureFlags and the other providers are read at call time there. I also do not wrap it in ScopedProvider. Whether the set is fixed or recomputed is the caller's decision, and wrapping would silently freeze it.

For the per-call part, the parameterless getDeviceInfo stays as the override and simply delegates to a new public overload, getDeviceInfo(Set<ListenerRef<ScrollListener>>). It passes null. The overload holds the existing body. The two methods differ in arity, so the null argument is not ambiguous. BaseComponent callers keep calling the same override and get the same Device. The javadoc of the overload documents the extra argument and keeps the description of how the Device is assembled.

The builder sizing needs care. The existing comment ties the size to the number of contributions. I keep that meaning and count them. The base is 2, for the ContextModule set and the tracker. Add one if the component provider exists. Add one if the per-call set is non-null and non-empty. When the provider is present, I run its result through ComponentUtils.ensurePresent, the same check the ContextModule set gets before addAll. A provider that returns null then fails the same way the module's set would, rather than reaching addAll unchecked. A null or empty per-call set is simply skipped. It neither changes the size nor gets added.

Order within the builder stays as it is for the existing contributions. The ContextModule set comes first and the tracker second. The two new sets are appended after the tracker, component-wide first, then per-call. That way the first two contributions to the builder are exactly what they are today, and the new members only extend it. The comment about the builder size is rewritten to describe the counted contributions. The comment about each call creating its own ScrollHub stays true and stays in place.

Take a concrete case under the present lines. A call to getDeviceInfo() on a component made with the four-argument constructor sizes the builder at 2, adds the module's set and the tracker, and builds. Under the new lines the same call goes through getDeviceInfo(null). extraScrollListeners is null, so no component set is read. The per-call set is null, so contributions stays 2. The builder receives the same two contributions in the same order. The resulting Device is built from identical inputs.

Now a component built with the five-argument constructor, whose provider returns a set of two listeners, and a call getDeviceInfo(set containing one listener). Contributions becomes 4. The builder gets the module's set, the tracker, the component's two listeners and the caller's one listener. The ScrollHub is created from all of them. A later call with no argument on the same component sizes the builder at 3 and includes only the component-wide extras. The earlier per-call listener does not appear, because that hub belonged to the first device.

One edge case is a caller passing the same ListenerRef in both sets. The builder probably deduplicates, since it produces a Set, but that still has to be checked. I do not add my own deduplication on top of it. Another is a caller handing in a provider that throws. That surfaces from getDeviceInfo, exactly as a throwing module provider would today, which seems right.

I also update the top-of-file description. It currently says getDeviceInfo assembles a Device with a freshly built scroll hub. I append that callers can contribute scroll listeners to that hub, for the whole component or for one call, so the overview does not understate the hub's inputs.

A test should pin down a few things. getDeviceInfo() on a four-argument component yields a scroll hub whose listeners are exactly the module's set plus the tracker. A component-wide provider's listeners appear in every device built. A per-call set appears only in the device from that call. A null provider result is rejected by the same ensurePresent check. An empty per-call set is tolerated. The test should also confirm that constructing the component does not invoke the extra provider's get().

@@ -6,7 +6,8 @@
  * set, and that set feeds a hub or consumer factory. Later providers take earlier fields as
  * inputs, so every field a factory reads must already be assigned. The accessors call get() on
  * these fields, and getDeviceInfo also assembles a Device from many of them plus a freshly built
- * scroll hub.
+ * scroll hub. Callers can contribute their own scroll listeners to that hub, either for every
+ * Device the component builds or for a single getDeviceInfo call.
  */
 package garteto;
 
@@ -53,6 +54,13 @@
    * Created fresh per component and passed only to ResourceLoaderFactory.
    */
   public final ReportStore resourceHolder;
+  /**
+   * Optional provider of scroll listeners that every Device built by getDeviceInfo adds to its
+   * ScrollHub, after the ContextModule scroll listeners and the view tracker. It is null when the
+   * component is created without one. It is not wrapped in ScopedProvider and is read on each
+   * getDeviceInfo call, never in the constructor.
+   */
+  public final Provider<Set<ListenerRef<ScrollListener>>> extraScrollListeners;
   /**
    * Holds the SessionModule built from the NetworkModule, stored without a ScopedProvider wrapper.
    * Many factories below take it as their session-state input.
@@ -162,18 +170,30 @@
   public Provider<Storage> storage;
 
   /**
+   * Builds the component without extra scroll listeners, so each Device's ScrollHub holds only the
+   * ContextModule scroll listeners and the view tracker.
+   */
+  public AppComponent3(AppGraph appGraph, NetworkModule networkModule,
+      ContextModule providerModule, ComponentScope scope) {
+    this(appGraph, networkModule, providerModule, scope, null);
+  }
+
+  /**
    * Wires the whole graph in one pass. Each factory receives fields assigned above it, so moving a
    * step above one of its inputs would pass null into that factory. The constructor itself never
-   * calls get() on any provider; it only constructs and stores them.
+   * calls get() on any provider; it only constructs and stores them. extraScrollListeners may be
+   * null; when present it is only stored here and read later by getDeviceInfo.
    */
   public AppComponent3(AppGraph appGraph, NetworkModule networkModule,
-      ContextModule providerModule, ComponentScope scope) {
+      ContextModule providerModule, ComponentScope scope,
+      Provider<Set<ListenerRef<ScrollListener>>> extraScrollListeners) {
     super();
     this.appGraph = appGraph;
     this.appContext = networkModule;
     this.providerModule = providerModule;
     this.eventBus = new LocalRegistry();
     this.resourceHolder = new ReportStore();
+    this.extraScrollListeners = extraScrollListeners;
     // This single SessionModule instance becomes httpClientProvider. Through that field it is the
     // session input of most later factories.
     SessionModule sessionModule = new SessionModule(networkModule);
@@ -705,13 +725,22 @@
   }
 
   /**
+   * Builds a Device with no per-call scroll listeners. Component-wide extra scroll listeners, if
+   * any, are still included.
+   */
+  @Override
+  public final Device getDeviceInfo() {
+    return getDeviceInfo(null);
+  }
+
+  /**
    * Assembles a Device from an EngineConfig, the application context, the module's cache handle, a
    * new ScrollHub, a view binding, the banner coordinator, feature flags and the completion hub.
    * User info, session state and identifier come from static provide calls on the NetworkModule
-   * rather than from the provider fields.
-   */
-  @Override
-  public final Device getDeviceInfo() {
+   * rather than from the provider fields. additionalScrollListeners join only this Device's
+   * ScrollHub; a null or empty set adds nothing.
+   */
+  public final Device getDeviceInfo(Set<ListenerRef<ScrollListener>> additionalScrollListeners) {
     UserInfo user = UserModule.provide(this.appContext);
     // The session state is requested twice, once here for the EngineConfig and again below for the
     // RequestContext.
@@ -730,9 +759,24 @@
         runtimeInfo, requestContext, taskRunnerInstance);
     Context context = this.appGraph.applicationContext.get();
     CacheHandle handle = this.providerModule.cacheHandle;
-    // The builder is sized 2, matching its two contributions: the scroll listener set and the view
-    // tracker single.
-    ListenerSetBuilder builder = ListenerSet.builder(2);
+    // The component-wide extra set is read at call time and checked like the ContextModule set.
+    Set<ListenerRef<ScrollListener>> componentScrollListeners = null;
+    if (this.extraScrollListeners != null) {
+      componentScrollListeners = this.extraScrollListeners.get();
+      ComponentUtils.ensurePresent(componentScrollListeners);
+    }
+    boolean hasAdditional = additionalScrollListeners != null && !additionalScrollListeners.isEmpty();
+    // The builder is sized to its contributions: always the scroll listener set and the view
+    // tracker single, plus one for the component-wide extra set and one for the per-call set when
+    // each is present.
+    int contributions = 2;
+    if (componentScrollListeners != null) {
+      contributions++;
+    }
+    if (hasAdditional) {
+      contributions++;
+    }
+    ListenerSetBuilder builder = ListenerSet.builder(contributions);
     // The ContextModule supplies scroll listeners for the current report scheduler. ensurePresent
     // checks the returned set before addAll uses it.
     Set<ListenerRef<ScrollListener>> scrollListeners = this.providerModule.scrollListeners(this.reportScheduler.get());
@@ -743,6 +787,13 @@
     // The tracker joins as a listener run on ListenerExecutors.DEFAULT rather than on the callback
     // executors used elsewhere.
     builder.add(new ListenerRef<>(tracker, listenerExecutor));
+    // Extra scroll listeners come after the module set and the tracker, component-wide first.
+    if (componentScrollListeners != null) {
+      builder.addAll(componentScrollListeners);
+    }
+    if (hasAdditional) {
+      builder.addAll(additionalScrollListeners);
+    }
     ListenerSet builtListeners = builder.build();
     // Each call creates its own ScrollHub, so hubs are not shared between Device instances.
     ScrollHub scrollHub = new ScrollHub(builtListeners);
